When calendar sync is switched off, or the app loses its permission to read calendars, the phone merely stops sending. The events sent last stay in the data layer, so the watch can go on showing appointments the user no longer wants there, and they grow more outdated every day.

Turning the sync off should empty the event list on the watch. The same should happen at the next start if the permission has gone. Quick switching off and on must end in the state chosen last. A phone that has never sent events should still send nothing.

The gap is in how `refresh` treats the off state. It computes `on` from the feature switch and the calendar permission. When `on` is false and `observingIn` is set, it unregisters the observer and sets `observingIn` to null. The only thing that reaches the watch is the launch of `sync`, and that is guarded by `if (on)`. Switching off therefore means silence, and silence leaves the data item at `PATH` exactly as it was, because data items persist until they are overwritten or deleted.

Take a user whose last sync put three events into the item. Under the present lines, switching off makes `on` false, the observer goes away, nothing is launched, and the item still holds three events next week. What I want is that the same action overwrites the item with an `events` array of size zero. The permission case is similar. Android normally kills the process when a runtime permission is revoked, so the next `refresh` runs at process start with `observingIn` already null. It does nothing at all today, and it has to do the clean-up too. `EssentialsApp` calls `CalendarSyncManager.init(this)`, and `init` ends with `refresh(app)`, so that path exists already.

There are two ways to take the events off the watch: delete the data item, or put an empty list at the same path. Deletion looks tidier, but the watch would receive it as a different kind of data event, and I would have to check that the watch side reacts to it. An empty `events` array is something the present code can already send, namely when the coming week has no events. It keeps the path, the key and the type unchanged. I choose the empty list, because the receiver probably needs no change for it.

The drawback of putting an empty list is that a put creates the item if there is none. A user who has never turned the feature on would then get a pointless item from the first start onwards. So in the off state I first look at whether an item with `PATH` exists, and return without sending if it does not. For that user `isOn` is false, `hasSentItem` is false, and `sync` returns, so still nothing is sent. I prefer this check to remembering a flag in the preferences. The data layer itself knows what is there, and a new stored flag would be unset for everyone who has switched the sync off before this change and still has old events on the watch.

The ordering needs care. `refresh` launches `sync` on a scope that uses `Dispatchers.IO`, so two runs can overlap. If the decision between events and an empty list were made in `refresh`, a slow calendar query started while the sync was on could finish after the empty list had been put, and the events would be back on the watch with no later run to remove them. I therefore make the decision inside `sync`, at the moment it runs, and let only one `sync` run at a time.

With `@Synchronized` on `sync`, a run that started in the on state finishes its put before the run caused by switching off can begin. That second run reads the switch itself, sees that it is off and puts the empty list. In the opposite order, off and then quickly on, the last run sees the sync on and sends the events. Whichever run takes the lock last has read the newest state. The puts are still asynchronous tasks, as they are now, but they are issued in this order from one process, and I expect the data layer to keep it. A coroutine `Mutex` would also do, but `sync` is a plain blocking function, so the annotation is simpler.

That ordering only holds if the existence check finishes inside the lock. Were I to attach a success listener to the `dataItems` task, its callback could put the empty list after a newer run had sent events. So I wait for the result with `Tasks.await`. This is allowed because `sync` is launched on the IO dispatcher and not on the main thread, and `refresh` itself never takes the lock, so the main thread does not wait for it. The buffer that comes back has to be released, which belongs in a `finally`.

`Tasks.await` also introduces a failure that the present code does not have. `putDataItem` returns a task whose failure is ignored, whereas awaiting a failed task throws `ExecutionException`. A phone can have Google Play services and still lack a usable wearable API, and there the exception would leave the coroutine uncaught and crash the app. Since the check now runs at every start in the off state, that would hit people who never touched the feature. I catch `ExecutionException` and treat it as nothing to empty.

The rest is rearrangement. The condition for `on` is needed in two places, so it moves into `isOn` with the same switch and the same permission. The calendar query becomes `readEvents`, which returns the list, and `sync` keeps the Play services check, the choice and the put. Reading must stay confined to the on state, because querying the calendar provider without the permission throws a `SecurityException`. The file comment describes only sending, so it has to mention the empty list as well.

Two smaller cases are harmless. If `refresh` runs again while the sync is off, the item exists and is already empty, so an identical empty list is put, and the data layer does not report an unchanged item as a change. If the phone is out of reach of the watch when the user switches off, the empty item is delivered at the next connection, just as an ordinary event list would be.

A test should pin down four things, with the data client replaced by a fake. Switching off with an item of three events present leads to one put at `/calendar_events` with an empty `events` array. Starting in the off state with no item leads to no put. Starting with the switch on but the permission missing, and an old item present, empties it without querying the calendar. A failing `dataItems` task leads to no put and no exception. The overlap is worth a test as well: hold the query of a first run, switch off, release the query, and check that the last put is the empty one.

@@ -2,7 +2,9 @@
  * Calendar sync to the watch: while the feature is on and the app may read calendars, the events of
  * the coming week in the chosen calendars (all when none is chosen) are sent through the Wearable
  * data layer as one data item at /calendar_events (title, start, end, all-day, calendar name and
- * colour of each), and sent again whenever the calendars change. init starts this at process start
+ * colour of each), and sent again whenever the calendars change. When the feature is off or the app
+ * may not read calendars, a list sent earlier is replaced by an empty one, so that no events stay
+ * behind on the watch. init starts this at process start
  * and follows the feature switch from then on. Reading and sending run off the main thread;
  * without Google Play services on the phone nothing is sent.
  */
@@ -16,12 +18,15 @@
 import android.provider.CalendarContract
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.qualario.essentials.data.repository.SettingsRepository
 import com.qualario.essentials.domain.model.AppPermission
 import com.qualario.essentials.viewmodels.MainViewModel
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,9 +65,13 @@
         refresh(app)
     }
 
+    /** Whether the feature is switched on and the app may read calendars. */
+    private fun isOn(context: Context): Boolean =
+        SettingsRepository(context).getBoolean(MainViewModel.KEY_CALENDAR_SYNC_ENABLED) &&
+            AppPermission.READ_CALENDAR.isGranted(context)
+
     private fun refresh(context: Context) {
-        val on = SettingsRepository(context).getBoolean(MainViewModel.KEY_CALENDAR_SYNC_ENABLED) &&
-            AppPermission.READ_CALENDAR.isGranted(context)
+        val on = isOn(context)
         if (on && observingIn !== context) {
             context.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, observer)
             observingIn = context
@@ -70,13 +79,33 @@
             observingIn?.contentResolver?.unregisterContentObserver(observer)
             observingIn = null
         }
-        if (on) scope.launch { sync(context) }
+        // Also while off: sync then empties what an earlier run left on the watch.
+        scope.launch { sync(context) }
     }
 
+    /**
+     * Sends the coming events, or an empty list over an earlier one while the sync is off. Only one
+     * run at a time, each looking at the switch itself, so that the state chosen last wins.
+     */
+    @Synchronized
     private fun sync(context: Context) {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             return
         }
+        val client = Wearable.getDataClient(context)
+        val events: ArrayList<DataMap> = when {
+            isOn(context) -> readEvents(context)
+            hasSentItem(client) -> ArrayList()
+            else -> return
+        }
+        val request = PutDataMapRequest.create(PATH).apply {
+            dataMap.putDataMapArrayList("events", events)
+        }.asPutDataRequest()
+        client.putDataItem(request)
+    }
+
+    /** The events of the coming week in the chosen calendars. */
+    private fun readEvents(context: Context): ArrayList<DataMap> {
         val selected = SettingsRepository(context).prefs.getStringSet(KEY_SELECTED_CALENDARS, null).orEmpty()
         val projection = arrayOf(
             CalendarContract.Instances.CALENDAR_ID,
@@ -102,9 +131,21 @@
                 }
             }
         }
-        val request = PutDataMapRequest.create(PATH).apply {
-            dataMap.putDataMapArrayList("events", events)
-        }.asPutDataRequest()
-        Wearable.getDataClient(context).putDataItem(request)
+        return events
+    }
+
+    /** Whether the data layer holds an item from an earlier sync. Blocks until it has answered. */
+    private fun hasSentItem(client: DataClient): Boolean {
+        return try {
+            val items = Tasks.await(client.dataItems)
+            try {
+                items.any { it.uri.path == PATH }
+            } finally {
+                items.release()
+            }
+        } catch (e: ExecutionException) {
+            // The data layer cannot be used on this phone, so there is nothing to empty.
+            false
+        }
     }
 }
